Cards built from a remote request always show the default icon resource, so screens that list downloaded clips cannot give them their own artwork the way sound-backed cards get theirs. A remote card should be able to carry a chosen icon, with the default kept when none is given.

A card has two kinds. The sound-backed constructor picks its icon by precedence: the color theme's primaryIconRes, then the icon theme's drawableRes, and otherwise the resource 2131231042. The constructor taking an HttpRequest sets iconInfo and altInfo to null and hard-codes iconRes to 2131231042, and it offers no way to pass anything else. Because iconRes is final, nothing can change it after construction either. A caller that knows a better icon for a downloaded clip has no way to attach it. The adapter loads card.iconRes and only uses 2131231042 as its error fallback, so every remote card looks the same.

The smallest fitting change is a second HttpRequest constructor that also takes an icon resource. The existing one-argument constructor delegates to it with 2131231042, so current callers still get exactly what they get today. I do not want to make iconRes mutable. It is final on purpose, like the other fields set in the constructors, and a constructor argument keeps that. I also do not reuse IconTheme or ColorTheme for remote cards. Filling iconInfo would make the adapter read iconInfo.colorRes, which would change how these cards are coloured, and that goes beyond what is asked.

For the edge case, a resource id of 0 means "no resource" on the platform, so I treat 0 as "use the default" rather than storing a value that cannot load. The unchecked cast of gr.name to String stays as it is, so a non-String name still throws ClassCastException from both constructors. The class comment gets a sentence saying remote cards use the default icon unless one is given.

Examples: new Card(request) gives iconRes 2131231042 today and still does. new Card(request, 2131230900) gives iconRes 2131230900. new Card(request, 0) falls back to 2131231042. A test should check all three, and check that type, iconInfo and altInfo stay null while file is the passed request.

@@ -4,7 +4,8 @@
 
 /**
  * A card is backed either by a SoundFile or by an HttpRequest. type is set only for the first
- * kind and file only for the second.
+ * kind and file only for the second. Cards of the second kind show the default icon resource
+ * unless one is given when they are built.
  */
 public final class Card {
 
@@ -61,13 +62,21 @@
     }
 
     public Card(HttpRequest gr) {
+        this(gr, 2131231042);
+    }
+
+    /**
+     * Builds a card for a remote request shown with the given icon resource. An iconRes of 0
+     * falls back to the default resource.
+     */
+    public Card(HttpRequest gr, int iconRes) {
         type = null;
         // A name that is not a String throws ClassCastException here.
         text = (String) gr.name;
         iconInfo = null;
         altInfo = null;
         file = gr;
-        iconRes = 2131231042;
+        this.iconRes = iconRes != 0 ? iconRes : 2131231042;
     }
 
     /**
